When there is no stored login profile, the profile bottom sheet opens with a blank area where the rows should be. Nothing tells the user whether the list is still loading, has failed or is really empty, or what to do next.

In that case the sheet should show a short message in Portuguese, in the place of the list, saying that no profile is saved on the device and that an account can be added. This should hold whether the store has no list at all or an empty one. When profiles exist, the rows, their order and their actions must stay as they are.

The sheet exists to list the stored login profiles, one row per distinct user id. `configureProfiles` asks `loginDataStore.getAll(sharedPref)` for them and does all remaining work inside `listProfiles?.let { ... }`. The comment above that call states the consequence itself: when the store returns null, no adapter is set and the list stays empty. The user then gets an expanded sheet with a hole in it.

There is a second way to reach the same blank area. If the store returns a list with no elements, the `let` block runs, the loop adds nothing to `listProfilesClean`, and a `ProfileUserAdapter` is built over an empty list. Since the sheet promises one row per distinct user id, that adapter has no row to draw. Null and empty differ in the code but look the same on screen, so both have to lead to the same message.

The cause is that the function has no branch for "nothing to show". The null check only protects the loop, and its result is never turned into something visible. So I want the decision to depend on the cleaned list, after null has been folded into it, and not on the raw return value of the store. Then a single condition covers both cases.

To get there I move the removal of duplicates into its own function, `distinctProfiles`. It keeps the same `HashSet.add` test and the same insertion order, and it returns an empty `MutableList` when the store returns null. `configureProfiles` then asks whether `listProfilesClean` is empty. I keep that variable name and its `MutableList<IdentityUser>` type on purpose, so the construction of `ProfileUserAdapter` can stay as it is, selection logic included.

For the message itself I see two places: the layout behind the binding, or the `RecyclerView`. A `TextView` in the layout would mean a second view whose visibility has to be kept opposite to that of the list, as well as a change to the layout resource. The `RecyclerView` already occupies the right space in the sheet, so an adapter with exactly one row puts the text where the user is looking and needs nothing new from the layout. That is why I choose a small private `EmptyProfilesAdapter` inside the sheet.

I also consider teaching `ProfileUserAdapter` to draw an empty row. That would give it a second view type and a special count, and its click callbacks would have to cope with a row that has no `IdentityUser` behind it. It is cleaner to keep that adapter responsible only for profiles and to choose between two adapters in the one function that knows whether there are any.

The message row is built in code. `onCreateViewHolder` creates a `TextView` from `parent.context`, so it probably picks up its default text colour from the theme of the sheet. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which lets `Gravity.CENTER` centre both lines of text across the list. The padding is 24 dp converted with the display density: at a density of 2.0 that is 48 pixels on each side, and at 3.0 it is 72.

The text is a constant in the companion object, next to `IS_FROM_ENTER_ARGS` but private, because no caller needs it. A string resource would be the better home if the app is translated, and the constant makes that move easy later. I write it in Portuguese, since that is probably the language of the rest of the interface. The first sentence says that no profile is saved on this device, and the second tells the user to add an account to begin. It does not quote the label of the button, so it cannot drift away from that label.

The layout manager needs attention too. Today it is set inside the `let` block, after the adapter, so a null list leaves the `RecyclerView` without one. A `RecyclerView` without a layout manager does not lay out any children, so the message would never appear if I only added an adapter for the empty case. I therefore set the `LinearLayoutManager` after the branch, where both paths reach it.

Take a store that returns null. Under the present code `listProfiles?.let` is skipped, and neither an adapter nor a layout manager is set. Under the new code `distinctProfiles` returns an empty list, the else branch sets `EmptyProfilesAdapter`, whose `getItemCount` is 1, and the user sees the two sentences. A store that returns an empty list takes the same else branch, whereas today it ends in a `ProfileUserAdapter` with nothing to display.

Now take stored ids 7, 9 and 7. The present loop adds the first 7 and the 9 and rejects the last 7, because `HashSet.add` returns false for an id that it already holds, so the rows are 7 and 9. The new function runs the same loop and returns the same two profiles in the same order. The list is not empty, so `ProfileUserAdapter` is used as before and the message adapter is never created. A single stored profile works the same way and gives one profile row without any message.

The order of the reads also stays. `LoginUtils.getClientId(sharedPref)` is still called before the store, even when there turns out to be no profile, just as it is today for a null list. `newInstance` keeps its signature, and `LoggedFeatureFragment`, which opens the sheet through it, does not have to change. What a user can notice is limited to the message in a sheet that is blank today. The message row has no click listener, so tapping it does nothing and no row callback can fire without a profile.

The comment about a null store has to go, because it describes the behaviour that I am replacing. The part about duplicates moves with the loop into `distinctProfiles`, and the new function states that null becomes an empty list. The description at the top of the file should also mention the message row, since it explains what the sheet shows and currently speaks only of profile rows.

A test should open the sheet with a fake `LoginStorage` and check the adapter of `profileRecyclerView`. With null and with an empty list, the item count should be 1 and the row should carry the message. With ids 7, 9 and 7 there should be two profile rows, in that order, and no message. The null case deserves an assertion on the rendered text and not only on the item count, because a missing layout manager would leave the count right and the screen blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a fully expanded bottom sheet that lists the stored login profiles, one row per distinct
- * user id, and passes each row action to the caller's callbacks. newInstance puts the callbacks in
- * constructor properties and the entry flag in the arguments bundle. onCreateView inflates the
+ * user id, and passes each row action to the caller's callbacks. When no profile is stored, a
+ * single message row fills the list and tells the user to add an account. newInstance puts the
+ * callbacks in constructor properties and the entry flag in the arguments bundle. onCreateView inflates the
  * binding, onViewCreated expands the sheet and fills the list, and onDestroyView drops the
  * binding. Choosing a profile first makes that profile's saved token the active one, so the
  * selection callback already sees it.
@@ -9,10 +10,13 @@
 package br.com.norleno.appdofuturo.presentation.commons.bottomSheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.norleno.appdofuturo.databinding.LayoutProfileBottomSheetBinding
 import br.com.norleno.appdofuturo.utils.LoginStorage
 import br.com.norleno.appdofuturo.utils.LoginUtils
@@ -44,6 +48,10 @@
 
     companion object {
         const val IS_FROM_ENTER_ARGS = "isFromEnterArgs"
+
+        private const val EMPTY_PROFILES_MESSAGE =
+            "Nenhum perfil salvo neste aparelho.\nAdicione uma conta para começar."
+        private const val EMPTY_PROFILES_PADDING_DP = 24
 
         fun newInstance(
             isFromEnter: Boolean? = false,
@@ -102,21 +110,8 @@
         // The adapter gets the current client id and checks the row whose profile id, as a string,
         // equals it.
         val uid = LoginUtils.getClientId(sharedPref)
-        val listProfiles = loginDataStore.getAll(sharedPref)
-        // When the store returns null, no adapter is set and the list stays empty.
-        listProfiles?.let {
-            val duplicateMailList: HashSet<Any?> = HashSet<Any?>()
-
-            // Keep only the first stored profile for each user id
-            val listProfilesClean: MutableList<IdentityUser> = ArrayList()
-            for (user in it) {
-                // HashSet.add returns false for an id already seen, so stored ids [7, 9, 7] give
-                // the rows [7, 9] in stored order.
-                if (duplicateMailList.add(user.id)) {
-                    listProfilesClean.add(user)
-                }
-            }
-
+        val listProfilesClean = distinctProfiles()
+        if (listProfilesClean.isNotEmpty()) {
             // If no ACCESS_TOKEN-<id> entry is saved, the selection lambda below writes an empty
             // string as the active token instead of keeping the previous one.
             val adapter = ProfileUserAdapter(
@@ -148,9 +143,35 @@
             )
 
             binding.profileRecyclerView.adapter = adapter
-            binding.profileRecyclerView.layoutManager =
-                LinearLayoutManager(requireContext())
-        }
+        } else {
+            // Without any profile the list would be a blank area, so one message row fills it.
+            binding.profileRecyclerView.adapter = EmptyProfilesAdapter()
+        }
+
+        // Both adapters need the layout manager: without it the RecyclerView draws no row.
+        binding.profileRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Returns the stored profiles in stored order, keeping only the first one for each user id.
+     * The result is empty when the store returns null or holds no profile.
+     */
+    private fun distinctProfiles(): MutableList<IdentityUser> {
+        val duplicateMailList: HashSet<Any?> = HashSet<Any?>()
+        val listProfilesClean: MutableList<IdentityUser> = ArrayList()
+
+        val listProfiles = loginDataStore.getAll(sharedPref)
+        listProfiles?.let {
+            for (user in it) {
+                // HashSet.add returns false for an id already seen, so stored ids [7, 9, 7] give
+                // the rows [7, 9] in stored order.
+                if (duplicateMailList.add(user.id)) {
+                    listProfilesClean.add(user)
+                }
+            }
+        }
+        return listProfilesClean
     }
 
     override fun onDestroyView() {
@@ -159,4 +180,34 @@
         // while it stays alive.
         _binding = null
     }
+
+    /**
+     * Fills the list with a single centred message row when there is no profile to show. The row
+     * has no click listener.
+     */
+    private class EmptyProfilesAdapter :
+        RecyclerView.Adapter<EmptyProfilesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_PROFILES_PADDING_DP * density).toInt()
+            val message = TextView(parent.context)
+            // The row spans the whole list so that the gravity centres the text in the sheet.
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.message.text = EMPTY_PROFILES_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
